Rotating the device from portrait to landscape makes the visible area shorter, and KeyboardUtils then reports the keyboard as shown although nobody opened it. A rotation like that should not change isKeyboardVisible or call the listener, and later keyboard changes in landscape must still be detected.

checkKeyboardState looks only at the height of the visible display frame. Any shrink above the 200-pixel threshold counts as the keyboard opening, whatever caused it. Turning a device to landscape shortens the frame by much more than that on most screens. Because lastWindowHeight lives in the KeyboardUtils object, the portrait value also outlives an activity that is recreated by the rotation, so the new window is measured against the old orientation.

The frame already carries the signal that separates the two cases. A keyboard takes height and does not make the visible area wider, whereas a turn to landscape makes it wider and shorter at once. I therefore remember the last width and treat "wider and shorter" as a new orientation: the height baseline moves and nothing is reported. Reacting to any width change would be too broad, because a side navigation bar that appears together with the keyboard could narrow the frame, and that opening would be missed. Raising the threshold would not help either, since a rotation can cost as much height as a keyboard does.

Take a frame of 1080x1800 that becomes 1920x1000 with no keyboard. At present the difference is 800, so the keyboard counts as shown. With the width considered, lastWindowHeight becomes 1000 and the flag stays false. If the keyboard then opens and leaves 1920x400, the width has not grown, the difference is 600, and the opening is detected as before. The width has to be stored before the early returns. Otherwise the first measured layout would leave it at 0, and the first real opening would look like a rotation.

One consequence is visible to callers: if the keyboard stays open through the turn, the listener gets no repeated true, while the flag keeps its value. A keyboard that opens in the same layout pass as the rotation is also missed, which I accept as rare. Turning back to portrait makes the frame taller, so it skips the new check and is judged by height alone, as today. Tests should pin down the rotation without a keyboard, an opening after it, and an opening at constant width right after the first layout.

@@ -23,6 +23,9 @@
 
     /** 上一次窗口高度 */
     private var lastWindowHeight = 0
+
+    /** 上一次窗口宽度，用于识别屏幕旋转 */
+    private var lastWindowWidth = 0
 
     /** 键盘是否可见标志 */
     private var keyboardVisible = false
@@ -54,6 +57,11 @@
         window.decorView.getWindowVisibleDisplayFrame(rect)
         val currentHeight = rect.height()
 
+        // 记录宽度变化
+        // Updated on every pass, before any early return, so the next pass compares with this one.
+        val widthGrew = rect.width() > lastWindowWidth
+        lastWindowWidth = rect.width()
+
         // 初始化上一次高度
         if (lastWindowHeight == 0) {
             // The first measured layout only records a baseline: no flag change and no callback.
@@ -63,6 +71,14 @@
 
         // 高度无变化，无需处理
         if (lastWindowHeight == currentHeight) {
+            return
+        }
+
+        // 屏幕旋转(宽度增加且高度减少)，只更新基准高度
+        // A keyboard does not widen the visible area, so this shrink comes from a new orientation.
+        // For example, 1080x1800 to 1920x1000 moves the baseline to 1000 and keeps the flag.
+        if (widthGrew && currentHeight < lastWindowHeight) {
+            lastWindowHeight = currentHeight
             return
         }
 
